When an insurance update times out and the user accepts the offered retry, the request is sent again with no sign that anything is happening. Show the progress indicator while the repeated request runs, so the user does not think the tap was ignored.

On failure, the callback hides the `R.id.avi` indicator by calling `AlertDialog.showProgress` with `false`. If the device is online and the error is a `SocketTimeoutException`, it then passes an `UpdateInsuranceRetry` to `showSignInErrorDialog`. The `invoke` of that object only clones the call and enqueues the clone, so nothing here turns the indicator back on. `showSignInErrorDialog` probably does not do so either, since it only receives a function to run, but that still has to be checked. A second wait that follows a timeout can be long, and it is the wait where feedback matters most.

The indicator should come back when the user accepts the retry, not when the dialog opens, because no request is running while the dialog waits for an answer. That makes `invoke` the right moment, but `UpdateInsuranceRetry` holds only the call and the callback, and the callback's activity is private. I prefer to give it an optional action that runs just before the resend, and to supply that action from `onFailure`, where the activity is already at hand. The action defaults to doing nothing, so constructing the class with two arguments still works. `MainActivity` creates only the callback with itself as the argument, and that constructor does not change.

The activity may be finishing by the time the action runs, so the action checks `isFinishing` before it looks up the view. The clone is enqueued in either case, as it is today. If the repeated request also times out while the device is online, `onFailure` hides the indicator again and offers another retry that behaves the same way.

Take a timeout followed by an accepted retry. Under the present lines the indicator gets `false` and the clone goes out with it still hidden. Under the new lines it gets `false`, then `true`, and then the clone is enqueued. A test should pin down that order, and also that a finishing activity gets no `true` call while the clone is still sent.

@@ -29,8 +29,12 @@
             if(activity.isOnline()){
                 if (t is SocketTimeoutException) {
                     // A timeout while online offers to resend the same request through this
-                    // callback.
-                    activity.showSignInErrorDialog(UpdateInsuranceRetry(call, this))
+                    // callback. The indicator hidden above is shown again once the user accepts.
+                    activity.showSignInErrorDialog(UpdateInsuranceRetry(call, this) {
+                        if (!activity.isFinishing) {
+                            AlertDialog.showProgress(activity.findViewById<AVLoadingIndicatorView>(R.id.avi), true, activity)
+                        }
+                    })
                 } else {
                     AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
                 }
@@ -81,10 +85,16 @@
 }
 
 /**
- * Clones the call because an executed Retrofit Call cannot be reused.
+ * Clones the call because an executed Retrofit Call cannot be reused. [beforeResend] runs right
+ * before the clone is enqueued.
  */
-class UpdateInsuranceRetry(private val call: Call<Void>, private val callback: UpdateInsuranceCallback): () -> Unit {
+class UpdateInsuranceRetry(
+    private val call: Call<Void>,
+    private val callback: UpdateInsuranceCallback,
+    private val beforeResend: () -> Unit = {}
+): () -> Unit {
     override fun invoke() {
+        beforeResend()
         call.clone().enqueue(callback)
     }
 }
